The document capture session is meant to be a single shared object, but its lifetime is handled loosely. Calling destroy on a session that has already been replaced throws away the newer session, so the screens using it silently move on to yet another one. Overlapping getInstance and destroy calls can also produce two sessions or a null failure. Destroying a session should only ever retire that same session, and getInstance should always return the one live session, whatever the timing. Ordinary start, use and destroy sequences must behave as they do now.

The companion keeps the shared session in a plain nullable field called instance. getInstance checks it for null, assigns a new session if needed, then reads the field again and dereferences it with `!!`. destroy simply writes null into the field. Nothing in destroy looks at which session is being destroyed, although it is an instance method and has `this` at hand. So the field answers "is there a session" but never "is it mine", and that is the root of the first problem.

Say getInstance returns session A, A is destroyed, and the next getInstance creates B. If something still holding A calls destroy on it again, the present code sets the field to null although it holds B. The following getInstance finds null and returns C. The capture activity and its fragments each go through getInstance to fetch the feature component, so one screen can be injected from B and the next from C. What C does without having been started depends on the FeatureSession base, which I still have to check, but it is probably not what the user's running capture needs. With the new code the late call compares the held session with A, finds B, and leaves it alone; getInstance keeps returning B.

The second problem is timing. With A in the field, one thread can pass the null check, another can run destroy, and the first then evaluates `!!` on null and throws a NullPointerException. Starting from an empty field, two threads can both see null and each construct a session; the later write wins, and depending on when they re-read the field the two may leave with different objects. The callers are mostly an activity and fragments, so this probably stays rare, but the existing comment claims that `!!` is safe because of the check above it, and that holds only while nobody else touches the field.

Both faults are a check and a write that ought to be one step, so I hold the session in an AtomicReference and use compareAndSet on both sides. destroy swaps `this` for null, which does nothing unless `this` is the held session. getInstance returns the held session if there is one; otherwise it builds a session and installs it only if the slot is still empty. If another thread gets there first, it goes round again and picks up the winner. No second read has to be trusted, so the `!!` goes away.

The smaller alternative is `if (instance === this) instance = null` in destroy. It cures the stale call but leaves the race in getInstance and adds another check followed by a write. A lock around both methods would also work, but then both have to agree on the same monitor, while the single reference keeps the rule in one place. I avoid updateAndGet because it needs a newer Android API level than compareAndSet, and I do not want this to depend on the minimum level of the app.

There is one cost: a thread that loses the race constructs a session and drops it. That is harmless as long as the FeatureSession constructor only stores what it is given, which is likely but worth confirming. Calling destroy twice in a row with no new session in between still leaves the slot empty. The signatures of getInstance and destroy do not change, so callers need no adjustment. The header comment says that destroy clears the singleton unconditionally, which stops being true, so it has to be corrected too.

A test should pin down the identity rules: two getInstance calls return the same object; after destroy the next call returns a different one; and destroying the first session again after a second exists leaves the second in place. A concurrent test that starts several threads on an empty slot and asserts that they all receive one object would cover the race. Since the slot is static, each test should destroy the current session when it finishes.

@@ -3,8 +3,10 @@
  * which builds the feature's Dagger component from an activity and its configuration. The
  * configuration must be a DocumentCaptureConfiguration. Its requirement id, its session and the
  * configuration itself feed the resource, remote and capture modules. Every module that takes a
- * context gets the application context. Calling destroy clears the singleton, so the next
- * getInstance call creates a fresh session instead of reusing the old one.
+ * context gets the application context. Calling destroy on the current session clears the
+ * singleton, so the next getInstance call creates a fresh session instead of reusing the old one.
+ * Calling destroy on a session that has already been replaced leaves its successor in place.
+ * Both operations are atomic, so overlapping calls never see a half-changed singleton.
  */
 package com.renbelia.mobile.android.documentcapture
 
@@ -19,12 +21,15 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.DocumentCaptureConfiguration
 import com.renbelia.mobile.android.yotisdkcore.core.view.IFeatureConfiguration
 import com.renbelia.mobile.android.yotisdkcore.feature.FeatureSession
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DocumentCaptureSession private constructor() :
     FeatureSession<DocumentCaptureComponent, DocumentCaptureActivity>(DocumentCaptureActivity::class) {
 
     override fun destroy() {
-        instance = null
+        // Only the session that is still current may empty the slot. A late call on a session that
+        // has been replaced finds its successor there and changes nothing.
+        current.compareAndSet(this, null)
     }
 
     override fun getFeatureConfigurationKey() = "DocumentCaptureSession.featureConfiguration"
@@ -52,14 +57,21 @@
     }
 
     companion object {
-        private var instance: DocumentCaptureSession? = null
+        // Holds the live session, or null before the first use and after destroy.
+        private val current = AtomicReference<DocumentCaptureSession?>(null)
+
         fun getInstance(): DocumentCaptureSession {
-            if (DocumentCaptureSession.instance == null) {
-                DocumentCaptureSession.instance = DocumentCaptureSession()
+            while (true) {
+                val existing = current.get()
+                if (existing != null) {
+                    return existing
+                }
+                val created = DocumentCaptureSession()
+                if (current.compareAndSet(null, created)) {
+                    return created
+                }
+                // Another thread installed its session first. Drop ours and read the slot again.
             }
-            // The field is assigned just above whenever it was null, so the !! only dereferences a
-            // value this method has checked or created.
-            return DocumentCaptureSession.instance!!
         }
     }
 }
